On the roll-call screen, a status picked for a student exists only on the device until the roll is submitted. Tapping the back arrow closes the screen at once, so one stray tap can throw away a whole dorm's worth of marking without a word.

Leaving by the back arrow or the system back key while picks are unsubmitted should first ask for confirmation and say how many students are affected. A student put back to their loaded status should not count. With nothing unsubmitted, leaving stays immediate. If a submission succeeds while the question is open, the screen should still close cleanly.

A choice in the attendance popup ends in setOnItemClick, which calls setStatus on the student inside datats and redraws the list. Nothing there sends the choice anywhere or notes that the student now differs from what was loaded. The choice is held only in memory until the teacher submits.

The back arrow handler, iv_back, is a bare finish(). Its comment says the caller sees a cancelled return, which is right for someone who only looked, but it makes no distinction for someone who has marked thirty students. The system back key probably ends in the same place through the platform's default handling, so guarding only the arrow would leave the easier accident uncovered. Both exits need the same check.

The first question is what counts as unsubmitted. A single boolean set in setOnItemClick would be the shortest answer, but it would also ask after a teacher picks a status and then puts it back, and it could not say how much is at stake. I prefer to remember, for each changed student, the status held before the first change. Once the choice matches that value again the entry goes away, so the size of the map is exactly the number of students who differ. That number goes straight into the question.

For the key I use the dorm position and the student position joined by an underscore, because those are the two values the click listener already works with. The underscore matters: dorm 1, student 12 and dorm 11, student 2 would otherwise both become "112". This relies on positions in datats staying put while the screen is open, which probably holds since the listener itself addresses students that way. Keying by student id would also do, but I would then have to check its type in the bean, and it gains nothing here.

Take the third student of the first dorm, loaded with status 0, and a pick of 1. Today setStatus(1) runs, and a tap on the arrow finishes the activity with the pick gone. With the new lines, markChanged sees no entry for "0_2" and 0 differs from 1, so it stores 0 under that key; the arrow then asks "有1名学生的点名修改尚未提交，确定离开吗？". If the teacher picks 0 again before leaving, the stored 0 equals the new status, the entry is removed, and the arrow closes the screen directly, as it does now.

A few sequences deserve care. Going 0, 1, 2 keeps the stored 0 rather than overwriting it with 1, so a later return to 0 is still recognised and a return to 1 still counts as a change. Picking the status the student already has stores nothing. A student with status 4 never reaches the new call, because that branch only shows the toast about leave. The call has to sit before setStatus, since afterwards the old value is lost.

On the exits, iv_back keeps calling finish() when the map is empty, and onBackPressed keeps delegating to super, so whatever the parent class does with the key still happens in the unchanged case. When there are changes, both open the same dialog. Its positive button calls finish() without setting a result, so the caller still gets a cancelled return; the negative button simply closes the dialog, and so does pressing back on it. I use the platform's android.app.AlertDialog because it works whatever activity class sits at the top of the hierarchy. A second request while the dialog is up returns early, so a quick double tap cannot stack two of them.

Submission brings one more interaction. The reply arrives in setStatu, possibly while the question is open, because the teacher can press back during the wait. On status 1 that method sets the result and finishes; doing so under an open dialog would leak its window, and the question would be moot anyway. So the dialog is kept in a field and dismissed on success before the result is set. On a failure, the comment there says the user can submit again, so the picks are still unsubmitted and the question remains accurate. I clear the map only by reverting picks, not on success, since the activity is finishing at that point.

The generated class CalltheRollCardActivity_ extends this one. The new helpers and fields are private, onBackPressed is an ordinary public override, and iv_back keeps its signature and its Click annotation, so the subclass should need nothing beyond its usual regeneration.

A test should pin down the counting first: one pick gives one, two picks on the same student still give one, a return to the loaded status gives zero, and picks in two dorms at the same student position give two. After that it should check that both exits close immediately at zero and ask otherwise, that choosing to leave yields a cancelled result, that choosing to stay keeps the picks, and that a successful reply with the question open ends in RESULT_OK with the dialog gone.

@@ -9,6 +9,8 @@
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,6 +113,16 @@
      * setText instead of rebuilding it.
      */
     TimeTypePop timeTypePop = null;
+    /**
+     * Status each changed student had before the first change, keyed by dorm and student position.
+     * A student put back to that status is removed, so the size is the number of students whose
+     * changes are not submitted yet.
+     */
+    private final Map<String, Integer> changedStatus = new HashMap<>();
+    /**
+     * Asks whether to leave with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Bean
     AndroidUtil util;
     @App
@@ -230,6 +242,10 @@
         // overlay is hidden so the user can submit again, and the reason is shown.
         if (result.status == 1) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            // The user may have asked to leave while the submission was still running.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             Intent intent = new Intent();
             intent.putExtra("result", "200");
             setResult(RESULT_OK, intent);
@@ -272,6 +288,7 @@
                             if (datats.get(position).getDormStudents().get(studentPosition).getStatus() == 4) {
                                 Toast.makeText(CalltheRollCardActivity.this, "请假状态由系统自动算出，不允许修改，如需更改，请到请假业务中更改该生的请假信息", Toast.LENGTH_SHORT).show();
                             } else {
+                                markChanged(position, studentPosition, datats.get(position).getDormStudents().get(studentPosition).getStatus(), status);
                                 datats.get(position).getDormStudents().get(studentPosition).setStatus(status);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -324,8 +341,52 @@
 
     @Click(R.id.iv_back)
     void iv_back() {
-        // Closes without setting a result, so the caller sees a cancelled return.
-        finish();
+        // Closes without setting a result, so the caller sees a cancelled return; unsubmitted
+        // changes are asked about first.
+        if (changedStatus.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedStatus.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //记录未提交的修改
+    private void markChanged(int position, int studentPosition, int oldStatus, int newStatus) {
+        // Only the status before the first change is kept, so later picks compare against it.
+        String key = position + "_" + studentPosition;
+        if (!changedStatus.containsKey(key)) {
+            if (oldStatus != newStatus) {
+                changedStatus.put(key, oldStatus);
+            }
+        } else if (changedStatus.get(key) == newStatus) {
+            changedStatus.remove(key);
+        }
+    }
+
+    //有未提交的修改时确认是否离开
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changedStatus.size() + "名学生的点名修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点名", null)
+                .show();
     }
 
     @Override
